In a CSS transform value, writing `rotate()` or `scale()` with nothing at all between the brackets makes that function fail without any error of its own. The stylesheet author gets no hint about which function was wrong or where it stands. Each such empty function should be reported in the error list at its own position. Which values are accepted must stay as it is.

In both the rotate and the scale branch, the success flag `a` comes from one expression: the components must not be empty, and `parseRotate` or `parseScale` must succeed. When the component list is empty, the left side is false and the argument parser never runs. Nothing else in that expression touches `errors`, so the function fails silently. The comment in the rotate branch even says so: it returns false without adding an error of its own. The scale branch has the same shape and therefore the same gap.

Take `rotate() scale(2)`. For the first function `CollectionUtils.isEmpty` is true, `a` becomes false, and `errors` receives nothing at this point. With the new lines `a` is still false, but `errors` gains one entry, "Value of rotate() function is completely empty", located at the span of that function. The second function has a component, so it goes to `parseScale` exactly as it does now. For `scale()` the matching text names scale() instead, so the two cases can be told apart in the list.

The shortest alternative is to drop the emptiness check and let the argument parsers deal with an empty reader. I prefer not to. The check also keeps a `ComponentValueReader` from being built over an empty, or perhaps null, component list, and I would have to verify what such a reader gives as its span. The function itself offers `getSourceSpan()`, which marks the place the author has to fix, brackets and name included. So the check stays and becomes an explicit if/else: the empty side reports, the other side calls the parser. I keep this inside each branch, since each has its own result type and parser, and a shared helper would save very little.

The outcome for callers remains the same apart from the extra entry. `a` starts as false and only the parser can turn it true, so an empty function is still not treated as valid, and the `copyTo` after it runs as before. A function holding only whitespace, such as `rotate( )`, probably has a whitespace component and so still goes to the parser, which has to be checked for its own report. The rule parser calls `parseTransform` with `ErrorList.EMPTY`, so an empty function now leads to an `addError` on that shared list. It probably ignores additions, but that deserves a quick look. The old comment about silent failure becomes false and has to be replaced.

A test should pin down that `rotate()` and `scale()` each add exactly one error naming the right function at that function's span, including when a valid function stands beside them. It should also confirm that `rotate() scale(2)` still yields the scale alone, and that `rotate(90deg)` and `scale(2)` add no error at all.

@@ -245,9 +245,18 @@
             // The one-element array serves as an out parameter: parseRotate replaces its slot with
             // a new Rotate, and copyTo then moves that value into result.
             Rotate[] result_ref = new Rotate[]{ result };
-            // The && short-circuits, so for a function with no components parseRotate is never
-            // called and this returns false without adding an error of its own.
-            boolean a = !CollectionUtils.isEmpty(function.getComponents()) && parseRotate(new ComponentValueReader(function.getComponents()), result_ref, errors);
+            boolean a = false;
+            if (CollectionUtils.isEmpty(function.getComponents()))
+            {
+                // With no components there is nothing to build a reader on, so parseRotate is not
+                // called and the error is reported here, at the span of the function itself.
+                errors.addError(new CssError(function.getSourceSpan(), "Value of rotate() function is completely empty"));
+            }
+            else
+            {
+                a = parseRotate(new ComponentValueReader(function.getComponents()), result_ref, errors);
+            }
+
             result_ref[0].copyTo(result);
             if (a)
             {
@@ -266,7 +275,18 @@
             // parseScale writes into the slot's existing object through copyTo instead of
             // replacing it, so result_ref[0] and result stay the same instance here.
             Scale[] result_ref = new Scale[]{ result };
-            boolean a = !CollectionUtils.isEmpty(function.getComponents()) && parseScale(new ComponentValueReader(function.getComponents()), result_ref, errors);
+            boolean a = false;
+            if (CollectionUtils.isEmpty(function.getComponents()))
+            {
+                // As for rotate(), a function with no components is reported at its own span and
+                // parseScale is not called.
+                errors.addError(new CssError(function.getSourceSpan(), "Value of scale() function is completely empty"));
+            }
+            else
+            {
+                a = parseScale(new ComponentValueReader(function.getComponents()), result_ref, errors);
+            }
+
             result_ref[0].copyTo(result);
             if (a)
             {
